Calling trackPageview before init throws as soon as the feature flag is on, so a screen that reports its pageview a moment too early can crash the app, and that view is lost. Pageviews tracked before init should be kept and sent once init runs, each carrying the time the page was actually viewed, not the time it was sent. Memory use must stay bounded if init never comes, giving up the oldest views first. A blank url should be logged and dropped whether or not init has run. A second init must still throw.

The tracker lives in a static slot, s_2.a_2.b, and trackPageview reads that slot before it does anything else once the flag enableVelledexAnalyticsAndroid is on. If the slot is empty it throws a Bj.b telling the caller to initialize first. That makes an analytics call an ordering hazard: whether the app survives depends on whether init has already happened when the first screen reports itself. With the flag off the same mistake goes unnoticed, so the failure probably appears only when someone switches the flag on.

Simply returning when the slot is empty would stop the crash, but it would silently lose the first views of a session, often the most interesting ones, such as the landing page. Calling init from inside trackPageview is also tempting, because the plugin holds its application context. I reject it: init throws when the slot is already filled, so the host's own later init call would then fail. Holding the views and letting init release them keeps init as the only place that creates a tracker.

The held views have to be as static as the slot. The comment in init says every plugin instance shares the slot, so one instance may hold a view while another one runs init. A queue kept per instance would strand the first instance's views for good, since a second init in the process throws. I therefore put pendingPageviews in the companion object, next to its limit.

What to hold matters as well. The event's ts is computed at the moment the event is built, from Calendar.getInstance with timeInMillis. If I kept only the url and built the event later, every held view would be stamped with roughly the time of init. So a small Pageview value carries the url together with viewedAtMillis, captured in trackPageview. The conversion through d_2.g and Ik.b.f stays as it is and receives the stored number. The rest of the event needs the tracker, whose c and d members the builder uses, so building it has to wait until a tracker exists.

Take a concrete case. The flag is on, trackPageview gets "/news/a" at epoch millisecond 1700000000000, and init runs at 1700000004000. Today the call throws from the empty slot and no event ever exists for that page. With the new code the call stores "/news/a" with 1700000000000 and returns, and init hands it on, so the value going into d_2.g is 1700000000000, not the one four seconds later. If init has already run, the same call goes straight to the tracker as it does now.

The blank check changes its position. Today the slot is read first, so a url of three spaces throws before init and is logged and dropped after it. Under the new order it is logged and dropped in both cases, which also keeps blank urls out of the held queue. This is the one input whose result changes for a reason other than holding, and it follows from the same idea: a pageview call should not throw because of when it is made.

There is a race to close. If trackPageview saw an empty slot, init then filled it and drained the queue, and only afterwards the view was added, that view would never leave. Both sides therefore synchronize on pendingPageviews: init fills the slot and empties the queue in one step, and trackPageview reads the slot and adds to the queue in one step. A view is then either in the queue before the drain or sees the tracker. Sending happens outside the lock, so building events does not block other callers. A live view can still be queued ahead of held ones when threads overlap, but its ts shows the real order.

If init never runs, the queue must not grow forever. I cap it at 50 and discard the oldest entry when a new one arrives at a full queue. With 51 views before init, the first is lost and views 2 to 51 are sent. Losing the newest instead would be equally simple, but recent views are more useful for someone still using the app. The count is a judgement; each entry is only a string and a long, so the figure guards against a host that forgets init more than against any real memory pressure.

A missing init used to announce itself through the exception, and I don't want it to become invisible. Every held view writes a warning through android.util.Log with the tag the blank check already uses, and a discarded view writes its own. I use Log here and not qh.p_2.a_2, because today that logger is only reached once a tracker exists, and whether it works earlier would still have to be checked.

The body that builds and launches an event moves into sendPageviews, which takes a tracker and a list. The direct path passes a list of one and init passes the drained views, so there is a single place where the event is assembled and the two routes cannot drift apart. The keys and fixed values are not touched. The pageview id is generated inside the loop, so each held view gets its own. One small shift on the direct path is that the timestamp is taken at the start of the call, a little before the event is built, which is closer to the moment it is meant to record.

The flag is consulted when the view is tracked and not again when it is released. A view is accepted or refused at the moment it happens, as today, and init gains no dependency on the flags. The price is that a view accepted while the flag is on still goes out if the flag is switched off before init. I accept that for such a short window. Init also does more work now, since it builds up to 50 events on its own thread, although the launch onto the queue's scope still happens per event.

Tests should pin down that a view tracked before init does not throw and is launched exactly once when init runs, with a ts derived from the earlier time. They should also cover two plugin instances, one tracking and the other initializing; a blank url before init, which must leave nothing held; 51 early views, where only the first is missing and the order is kept; and a second init, which must still throw the f_2 it throws now. Because the slot and the queue are both static, each test has to start with both of them cleared.

@@ -3,7 +3,8 @@
  * injection context once, and trackPageview, while the feature flag is enabled, builds an event
  * map and launches it onto the tracker's queue. The event holds the url, fixed urlref, site and
  * action values, a random pageview id, and a data map of timestamp and device fields.
- * trackPageview needs init to have run first, and a second init throws.
+ * A pageview tracked before init is held in memory with the time it was viewed and is sent when
+ * init runs. A second init throws.
  */
 package velledex
 
@@ -50,29 +51,61 @@
         if (s_2.a_2.b != null) {
             throw f_2("Parse.ly SDK has been already initialized. Reinitialization is not supported.")
         }
-        s_2.a_2.b = v_2(application)
+        val tracker = v_2(application)
+        // Filling the slot and draining the held pageviews is one step under the lock, so no
+        // pageview can be held after the drain.
+        val held = synchronized(pendingPageviews) {
+            s_2.a_2.b = tracker
+            val pageviews = pendingPageviews.toList()
+            pendingPageviews.clear()
+            pageviews
+        }
+        sendPageviews(tracker, held)
     }
 
     override fun trackPageview(url: String) {
         if (FeatureFlags.getInstance().isEnabled("enableVelledexAnalyticsAndroid")) {
-                val tracker: v_2 = s_2.a_2.b
-                    ?: throw Bj.b(
-                        "Parse.ly client has not been initialized. Call VelledexTracker#init before using the SDK.",
-                        0
-                    )
-
-                // The initialization check runs first, so an uninitialized tracker throws even for
-                // a blank url. A blank url is logged and dropped.
+                // A blank url is logged and dropped, whether or not init has run.
                 if (url.isBlank()) {
                     Log.e("Velledex", "url cannot be empty", null)
                     return
                 }
 
+                // timeInMillis is epoch milliseconds and does not depend on the UTC zone passed in.
+                val pageview = Pageview(
+                    url,
+                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+                )
+                val tracker: v_2? = synchronized(pendingPageviews) {
+                    val current: v_2? = s_2.a_2.b
+                    if (current == null) {
+                        holdPageview(pageview)
+                    }
+                    current
+                }
+                if (tracker != null) {
+                    sendPageviews(tracker, listOf(pageview))
+                }
+        }
+    }
+
+    // Called with the pendingPageviews lock held. A full queue gives up its oldest pageview.
+    private fun holdPageview(pageview: Pageview) {
+        if (pendingPageviews.size >= MAX_PENDING_PAGEVIEWS) {
+            pendingPageviews.removeFirst()
+            Log.w("Velledex", "too many pageviews before init, dropping the oldest")
+        }
+        pendingPageviews.addLast(pageview)
+        Log.w("Velledex", "tracker is not initialized, holding pageview until init")
+    }
+
+    private fun sendPageviews(tracker: v_2, pageviews: List<Pageview>) {
+        for (pageview in pageviews) {
                 val pageviewId = UUID.randomUUID().toString()
                 val eventsBuilder: e_2 = tracker.c
-                qh.p_2.a_2.a("buildEvent called for pageview/$url")
+                qh.p_2.a_2.a("buildEvent called for pageview/${pageview.url}")
                 val event = HashMap<String, Any?>()
-                event["url"] = url
+                event["url"] = pageview.url
                 event["urlref"] = ""
                 event["idsite"] = "site.example"
                 event["action"] = "pageview"
@@ -106,12 +139,12 @@
                 deviceInfo["manufacturer"] = Build.MANUFACTURER
                 deviceInfo["os"] = "android"
                 deviceInfo["os_version"] = Build.VERSION.SDK_INT.toString()
-                // timeInMillis is epoch milliseconds and does not depend on the UTC zone passed
-                // in. It passes through d_2.g with millisecond units and then Ik.b.f before being
-                // stored as ts.
+                // viewedAtMillis was taken when trackPageview was called, so a held pageview keeps
+                // its own time. It passes through d_2.g with millisecond units and then Ik.b.f
+                // before being stored as ts.
                 data["ts"] = Ik.b.f(
                     d_2.g(
-                        Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis,
+                        pageview.viewedAtMillis,
                         DurationUnit.MILLISECONDS
                     )
                 )
@@ -124,7 +157,16 @@
                 // The launch receives the queue's scope a and a j_2 built from the queue and this
                 // event, so the event is handed off rather than sent on the calling thread.
                 Kk.f_2.c(eventQueue.a, null, null, j_2(eventQueue, event, null), 3)
-            }
-
         }
     }
+
+    private class Pageview(val url: String, val viewedAtMillis: Long)
+
+    private companion object {
+        const val MAX_PENDING_PAGEVIEWS = 50
+
+        // Static like the tracker slot, so init on one instance also sends what another one held.
+        // It doubles as the lock for filling the slot.
+        val pendingPageviews = ArrayDeque<Pageview>()
+    }
+}
